The settings tests can pass while /hcr reset is broken. Because the checks only look for text anywhere in the output, they never confirm that the default listing comes after the reset. They also never check that fade returns to its default or that the reset survives a restart. Separately, the rewrite check only covers the colour key. The bad volume, the non-number fade and the not-a-uuid line could all be written back unnoticed.

In playersChangeAndKeepTheirOwnSettings, the second run lists Alice's settings, resets them and lists them again. Every assertion on that output is a plain contains, so order plays no part. The check for " volume 1.0 ... delay  0 ticks" would pass whether that block is printed before the reset or after it. Fade is checked only for the kept 40 ticks, never for its default after the reset. Nothing runs the host a third time either, so a reset that changes memory but never reaches the properties file would slip through.

I want the test to pin down the order of the listings. I will take the index of the kept listing (volume 1.5, pitch 0.8, delay 10) and the index of the default listing, and require the default one to come later. I will require " fade   40 ticks" to lie between the two. I will also look for " fade   20 ticks" after the default listing. Twenty ticks is the default fade, because the other test shows 20 for a fade it cannot parse. I prefer index checks to splitting the output per command, because the host output format is only known through these strings and indexOf relies on nothing more. A third run with just "join Alice" and "Alice /hcr" should then list the defaults and no longer show " fade   40 ticks". That proves the reset was saved and not only applied in memory.

In handEditedFileIsClampedKeptAndIgnored, the file written after "/hcr delay 3" is checked for the new soundDelayTicks key and for the missing colour key. The method name and its comment promise more than that. The out-of-range volume should not be written back as "volume=5", the fade "slow" should not survive, and the "not-a-uuid" entry should be ignored and not carried along. I will add assertFalse checks for each and update the comment to match. I will not assert the exact saved text for pitch 0.7 or the clamped volume, because how a float is written to the file is not fixed by anything here. Asserting that the bad values are gone is the part the test actually promises.

Take the second run's output as an example. Under the current checks, if reset did nothing and the host printed the default block somewhere else, all three contains checks could still pass. With the new checks, the kept listing has to appear at index k and the default listing at an index greater than k, with the 40-tick fade in between. For the edited file, a rewrite that copied every loaded line would still contain "not-a-uuid.volume=0" and "fadeTicks=slow". Today that passes as long as colour is missing. With the new checks it fails.

Nothing outside the test changes. Existing assertions are kept or made stricter, and none is loosened. The commands sent to Host.run stay the same apart from the added third run.

@@ -32,16 +32,28 @@
         // The first /hcr shows the values saved by the first run; after /hcr reset the second
         // shows the defaults.
         out = Host.run(dir, "join Alice", "Alice /hcr", "Alice /hcr reset", "Alice /hcr");
-        assertTrue(out.contains(" volume 1.5  (0.0-2.0)\n pitch  0.8  (0.5-2.0)\n delay  10 ticks"), out);
-        assertTrue(out.contains(" fade   40 ticks"), out);
+        int kept = out.indexOf(" volume 1.5  (0.0-2.0)\n pitch  0.8  (0.5-2.0)\n delay  10 ticks");
+        int defaults = out.indexOf(" volume 1.0  (0.0-2.0)\n pitch  1.0  (0.5-2.0)\n delay  0 ticks");
+        assertTrue(kept >= 0, out);
+        // The defaults must be the listing after the reset, with the kept fade between the two.
+        assertTrue(defaults > kept, out);
+        int fade = out.indexOf(" fade   40 ticks", kept);
+        assertTrue(fade > kept && fade < defaults, out);
+        assertTrue(out.indexOf(" fade   20 ticks", defaults) >= 0, out);
+
+        // The reset is saved as well, so a third run still lists the defaults.
+        out = Host.run(dir, "join Alice", "Alice /hcr");
         assertTrue(out.contains(" volume 1.0  (0.0-2.0)\n pitch  1.0  (0.5-2.0)\n delay  0 ticks"), out);
+        assertTrue(out.contains(" fade   20 ticks"), out);
+        assertFalse(out.contains(" fade   40 ticks"), out);
     }
 
     @Test
     void handEditedFileIsClampedKeptAndIgnored(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // Volume 5 is clamped to 2.0, the non-number fade shows 20 ticks, pitch 0.7 is kept, and
-        // after /hcr delay 3 saves the file the colour key is gone.
+        // after /hcr delay 3 saves the file the colour key, the raw volume 5, the non-number fade and
+        // the not-a-uuid line are gone.
         Files.writeString(dir.resolve("config/oblera-players.properties"), Host.uuid("Alice") + ".volume=5\n"
                 + Host.uuid("Alice") + ".fadeTicks=slow\n" + Host.uuid("Alice") + ".pitch=0.7\n"
                 + Host.uuid("Alice") + ".colour=red\nnot-a-uuid.volume=0\n");
@@ -54,5 +66,8 @@
         // The file key is soundDelayTicks, while the command calls it delay.
         assertTrue(saved.contains(Host.uuid("Alice") + ".soundDelayTicks=3"), saved);
         assertFalse(saved.contains("colour"), saved);
+        assertFalse(saved.contains(".volume=5"), saved);
+        assertFalse(saved.contains("=slow"), saved);
+        assertFalse(saved.contains("not-a-uuid"), saved);
     }
 }
